The workspace test helper can only create a task for exactly one person. Shared work, where a single task sits in several people's inboxes at once, cannot be set up, even though the host already takes the assignees as a list. Tests should be able to create one task for several named users and get its id back, the same way they do for a single user.

A call that names nobody, names an empty user, or names the same user twice should fail at once with a clear message. Otherwise such a mistake would only show up later as a confusing host-side result. Existing single-assignee calls must behave exactly as they do now.

Today the `task` helper builds a field map for the task engine and hands it to `TaskEngine.getInstance().createTask` in the admin context. It puts `Collections.singletonList(assignee)` under "assignedToList" and the priority under "priority". The engine then returns the created task, and the helper turns its database id into text. The field is already a list. Only the helper's signature limits a task to one person, and the comment beside it says so outright: "The assignee is given as a list of one."

That limit matters for the workspace tests. Guidance and saved-search tests create tasks for individual users, such as `Workspace.task("gd7.type", CY, 0)`. None of them can check how a task appears to two people who share it, because the helper gives them no way to create one.

The wanted outcome is a second way to create a task that takes any number of assignees and returns the id just as before. I want the one-user form to stay exactly as it is. Existing calls should compile unchanged, produce the same field map and raise the same exceptions as today. So I keep `task(String, String, int)` with its signature and its `Collections.singletonList(assignee)` argument untouched. Only the part that fills the map and calls the engine moves into a private method that both forms share. That way the id conversion and the admin context live in one place instead of being copied.

For the new form I take `task(String taskTypeID, int priority, String... assignees)`. The priority comes before the varargs because varargs have to come last. The parameter order differs from the existing form, and I accept that, because it also keeps overload resolution clear. A call like `task("gd7.type", CY, 0)` matches the fixed-arity method in Java's first resolution phase, which never considers varargs. So it still binds to the existing method. A call like `task("gd7.type", 0, CY, DI)` cannot match that method, because its second argument is an int, so it binds to the new one. There is no ambiguity in either direction.

I also considered widening the existing method to take a list. That would break every current caller that passes a plain name. A varargs form with the assignee first was another option, but it would collide with the existing signature when called with one name. The chosen signature avoids both problems.

The new form validates its input before anything reaches the engine. With no assignees, or a null array, it throws IllegalArgumentException naming the task type. The same happens if any name is null or empty, or if a name appears twice. The host would probably accept or silently fold some of these cases, and the test would then fail later on something unrelated, such as an inbox count. Failing at setup names the actual mistake. The checks live in a small private method at the end of the class. It copies the names into a new list in the order given and returns it unmodifiable. The single-assignee form does not go through these checks. It keeps today's behaviour, including whatever the engine does with an odd name, because changing that is not part of this work.

The list handed to the engine is read-only, like the singleton list it gets today. So the engine probably does not write into the value it is given. If it did, the existing helper would already fail. Order is preserved because the host may show or process assignees in list order, and a test should get back what it asked for.

Some example values help. Today `task("gd7.type", CY, 0)` sends {assignedToList=[CY], priority=0}, and after the change it sends the same map through the shared method. `task("gd7.type", 0, CY, DI)` does not compile today. After the change it sends {assignedToList=[CY, DI], priority=0} and returns the new task's id as text. `task("gd7.type", 0)` throws "A task of type gd7.type needs at least one assignee". `task("gd7.type", 0, CY, CY)` throws an exception saying that CY is named twice for that type.

Apart from the method itself, two comments need attention. The class comment lists tasks among the data it sets up, and I extend that to say tasks can be for one or several people. The "list of one" comment stays with the single-user form, where it is still true. The new method's Javadoc states the order rule and the checks so that a test author knows what is rejected. The imports gain `java.util.ArrayList` and `java.util.List`, which the shared method and the checking method need.

A test using this should pin down a few things. A task created for two users appears in both users' inboxes with the same id. The id returned matches the one the single-user form would report for the same kind of task. A call with no assignees throws before any task exists, so the test can also check that no stray task is left behind for the type. It is also worth checking that the existing single-assignee calls in the guidance and key-link tests still produce the same results, since they now pass through the shared method.

I leave `access` alone, even though it also wraps its principal in a singleton list. Giving several principals the same entry is a separate need, and no test asks for it yet. The task type lookup through `ThingService.getInstance().resolve(taskTypeID)` stays exactly as it is in the shared method.

@@ -18,12 +18,17 @@
 import com.webmethods.portal.system.IURI;
 import com.webmethods.portal.system.PortalSystem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
-/** Data for the workspace tests (people, preferences, access rights, tasks), put in the way the host keeps it. */
+/**
+ * Data for the workspace tests (people, preferences, access rights, tasks for one or several people), put in the
+ * way the host keeps it.
+ */
 final class Workspace
 {
     /**
@@ -96,9 +101,24 @@
     /** A task of a task type assigned to a user; returns its id. */
     static String task(String taskTypeID, String assignee, int priority)
     {
+        // The assignee is given as a list of one.
+        return create(taskTypeID, Collections.singletonList(assignee), priority);
+    }
+
+    /**
+     * A task of a task type assigned to several users at once, so that it is shared among them; returns its id.
+     * The assignees are passed on in the order given. At least one is needed, and none may be null, empty or
+     * named twice (IllegalArgumentException otherwise).
+     */
+    static String task(String taskTypeID, int priority, String... assignees)
+    {
+        return create(taskTypeID, assignees(taskTypeID, assignees), priority);
+    }
+
+    private static String create(String taskTypeID, List<String> assignees, int priority)
+    {
         Map<String, Object> fields = new HashMap<String, Object>();
-        // The assignee is given as a list of one.
-        fields.put("assignedToList", Collections.singletonList(assignee));
+        fields.put("assignedToList", assignees);
         fields.put("priority", priority);
         // The id comes back as the created task's database id in text form.
         return String.valueOf(TaskEngine.getInstance().createTask(ContextFactory.acquireAdminContext(),
@@ -109,4 +129,28 @@
     {
         return new ObjectMapper().readTree(text);
     }
+
+    /** The assignees of a shared task, checked and copied in the order given. */
+    private static List<String> assignees(String taskTypeID, String... assignees)
+    {
+        if (assignees == null || assignees.length == 0)
+        {
+            throw new IllegalArgumentException("A task of type " + taskTypeID + " needs at least one assignee");
+        }
+        List<String> list = new ArrayList<String>(assignees.length);
+        for (String assignee : assignees)
+        {
+            if (assignee == null || assignee.isEmpty())
+            {
+                throw new IllegalArgumentException("A task of type " + taskTypeID + " has an empty assignee");
+            }
+            if (list.contains(assignee))
+            {
+                throw new IllegalArgumentException(
+                    "A task of type " + taskTypeID + " names " + assignee + " twice as assignee");
+            }
+            list.add(assignee);
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
